When several songs or chord progressions come back from the store picker, only the first one is used and the others vanish without a word. The user then sees the chords of one entry and has to repeat the trip for each remaining one. All returned entries should end up in one chord list, in the order they come back, titled with their names. For songs shown as unique chords, a chord shared by two songs should appear once. An entry that cannot be found should be named in the log and must not hold back the rest. A single returned entry should behave as it does now.

The result for request code 1110 carries a string array under the extra "return", and the present code checks that the array is not empty and then reads paths[0]. Nothing looks at the array's length beyond that, and no log line says that something is being skipped. So the loss is silent: from the user's side it looks as if the other entries have no chords.

The format of the result already allows for several entries, because it is an array and not a single string. The gap is therefore on the receiving side. Whether the store screen lets the user mark more than one entry with the arguments it gets today still has to be checked, and I leave the way it is opened alone. What I can settle here is that whatever arrives is used in full.

The current shape makes that awkward. The switch on storeGroup sits deep inside the result handler, and each of its two store cases looks up one item, chooses a list by includeAll, calls showChords itself and returns true. Wrapping a loop around it as it stands would not work, since the first found entry would leave the method. Even with the returns gone, showChords would run once per entry, and the picker would receive several separate lists for the same position.

Calling the picker once per entry is the option the code itself suggests, and I reject it. What showChordList does with a second list for the same position probably depends on the listener, and replacing the first list is an obvious possibility. One call with one combined list avoids relying on that. So lookup and display have to be separated: first gather the names and lists of all entries that exist, then show once.

I move the work into a private method, showStoreItems, which takes the whole array. It loops over the paths, runs the same switch on storeGroup for each, and collects names and chord lists side by side. The handler keeps its nested checks on the extras and simply calls this method where the switch used to be. It still reaches the return true that follows those checks, which matches the true that both store cases return today.

The single-entry case deserves care because it is the ordinary one. When exactly one entry is found, I hand its own list to showChords directly, with its own path as the title, instead of copying it through the merge. That keeps the very object the picker gets now, so a listener that holds on to it or compares it sees no difference. It also avoids deciding anything about a null list there; it goes through exactly as it does at present.

Take a concrete input: storeGroup is SONG, includeAll is true, and the array holds "Intro" and "Verse". Say the unique chords of the first are C and G and those of the second are G and Am. The present lines look up "Intro" only and call showChords with the title "Intro" and the list C, G. The new lines look up both and call showChords once with the title "Intro, Verse" and the list C, G, Am.

With includeAll false the aim is different, because that mode asks for the chords in song order. If "Intro" runs C, G, C and "Verse" runs G, Am, the combined list is C, G, C, G, Am. Repeats carry meaning there, so nothing is dropped. Today the same input gives C, G, C and nothing from "Verse".

Progressions are the case where dropping repeats would do harm even with includeAll true. That mode shows the stored chord instances of a progression, and the sequence is the whole point of it. If a first progression is Dm, G, C and a second is Am, Dm, G, removing shared chords would shrink the second to Am alone. So the merge skips chords it already holds only when the store kind is SONG and includeAll is true; in all other cases it appends every list whole.

Recognising a shared chord relies on List.contains, and so on how ChordInstance defines equality. It is probably value based, since songs already offer a list of unique chords, but that should be confirmed. If it turned out to be identity, the result would merely show a shared chord twice, which is no worse than a plain concatenation. I choose contains over a hash set because it needs only equals and keeps the order without a second structure; the lists are short enough that the repeated scan should not matter.

Missing entries need a rule now that there can be several. Today a song that is not found logs an error and shows nothing, and the same goes for a progression. In a loop that becomes: log the error, go on to the next path. I append the path to both messages, because with several entries "empty song" alone would not tell which one failed. If "Intro" is missing and "Verse" exists, only "Verse" is collected, the title is "Verse" and its list is shown as it is. If none is found, the picker is not called at all, as now.

An unknown store kind is a different sort of failure: it concerns the whole result and not one path. There the method logs the existing message once and returns, instead of repeating it for each entry. Inside the merge, I also skip a null list, since a stored progression could conceivably have no instances set and a null would otherwise break the other entries' chords.

For the title I use TextUtils.join from the platform with a comma and a space, which needs one import. A count such as "3 songs" would need new text resources and would tell the user less. Many long names could make a long title, and probably the view that shows it has to cope with that; I would look at it once on a device. The signature of showChords stays untouched, which matters because the chord-from-notes callback calls it directly with its own list. The comments on storeGroup, includeAll and the 1110 branch speak of one picked entry and need to say what happens with several.

A test with a recording picker should pin these points: two songs in unique mode give one call with the joined title and the shared chord once; the same songs in order mode keep every repeat; two progressions are concatenated whole in both modes; one missing path among two leaves the other shown under its own name; and a single path passes the looked-up list object through unchanged. It should also check that the position reaches the picker and that the handler still returns true each time.

@@ -5,7 +5,8 @@
  * tuning is switched to the one being edited and the old one is kept in previousChord, which the
  * 1040 result handler restores. position, storeGroup and includeAll are set before a screen opens
  * and read when its result arrives. The AppContext result slots are cleared before the chooser
- * opens and again after its result is read.
+ * opens and again after its result is read. Several entries returned by the store picker reach the
+ * ChordPicker as one combined chord list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
     public       Tuning             chordOverride; // optional
 
     /**
-     * Store kind set by startAddToStore; it picks the lookup branch when a 1110 result arrives.
+     * Store kind set by startAddToStore; it names the store in which every path of a 1110 result
+     * is looked up.
      */
     public StoreGroup storeGroup;
 
@@ -48,8 +51,8 @@
      */
     public       Tuning previousChord;
     /**
-     * Copied from the flag given to startAddToStore; chooses which chord list of the picked song
-     * or progression is shown.
+     * Copied from the flag given to startAddToStore; chooses which chord list of each picked song
+     * or progression is shown. When true, a chord shared by several picked songs is listed once.
      */
     public       boolean      includeAll;
 
@@ -296,8 +299,8 @@
             return false;
         }
 
-        // Result of the store picker opened by startAddToStore. Only the first returned path is
-        // used, and it is looked up in the store named by storeGroup. Every path through this
+        // Result of the store picker opened by startAddToStore. All returned paths are looked up
+        // in the store named by storeGroup and shown as one list. Every path through this
         // branch returns true, including cancel and missing extras.
         if (requestCode == 1110)
         {
@@ -310,66 +313,7 @@
                         String[] paths = data.getExtras().getStringArray("return");
                         if (ArrayUtil.isNotEmpty(paths))
                         {
-                            String item = paths[0];
-                            switch (this.storeGroup)
-                            {
-                                case SONG:
-                                {
-                                    Song sel = App.favoriteStore.getNoteTable().findSong(item);
-                                    if (sel != null)
-                                    {
-                                        // The song is parsed if needed before its chord lists are
-                                        // read.
-                                        SongHtmlRenderer.parseIfNeeded(sel);
-                                        // With includeAll true the unique chords are shown; with
-                                        // false, the chords in song order.
-                                        if (this.includeAll)
-                                        {
-                                            showChords(item, sel.getUniqueChordInstances());
-                                        }
-                                        else
-                                        {
-                                            showChords(item, sel.getChordInstancesInOrder());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        App.logger.error("Could not add chords from empty song");
-                                    }
-                                    return true;
-                                }
-                                case CHORD_PROGRESSION:
-                                {
-                                    StoreDatabase favoriteStore = App.favoriteStore;
-                                    // the chord progression table is created on first use
-                                    if (favoriteStore.chordProgressionStore == null)
-                                    {
-                                        favoriteStore.chordProgressionStore = new ChordProgressionStore(favoriteStore.storeHelper, 0);
-                                    }
-                                    ChordChart sel = favoriteStore.chordProgressionStore.find(item);
-                                    if (sel != null)
-                                    {
-                                        // With includeAll true the progression's stored instances
-                                        // are shown; with false, its expanded list.
-                                        if (this.includeAll)
-                                        {
-                                            showChords(item, sel.chordInstances);
-                                        }
-                                        else
-                                        {
-                                            showChords(item, sel.getExpandedChordInstances());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        App.logger.error("Could not add chords from empty ChordProgression");
-                                    }
-                                    return true;
-                                }
-                                default:
-                                    App.logger.error("Could not onAddStoreItem. waitForStoreGroupId is unknown: " + this.storeGroup);
-                                    break;
-                            }
+                            showStoreItems(paths);
                         }
                     }
                     return true;
@@ -388,6 +332,112 @@
         }
         App.logger.warn("Not waitedForChord");
         return false;
+    }
+
+    /**
+     * Looks up every path in the store named by storeGroup and shows the chords of all entries
+     * found with a single call to the picker. Entries that are missing are logged and skipped;
+     * when none is found, nothing is shown.
+     */
+    private void showStoreItems(String[] paths)
+    {
+        List<String> names = new ArrayList<String>();
+        List<List<ChordInstance>> chordLists = new ArrayList<List<ChordInstance>>();
+        for (String path : paths)
+        {
+            List<ChordInstance> chords;
+            switch (this.storeGroup)
+            {
+                case SONG:
+                {
+                    Song sel = App.favoriteStore.getNoteTable().findSong(path);
+                    if (sel == null)
+                    {
+                        App.logger.error("Could not add chords from empty song: " + path);
+                        continue;
+                    }
+                    // The song is parsed if needed before its chord lists are read.
+                    SongHtmlRenderer.parseIfNeeded(sel);
+                    // With includeAll true the unique chords are taken; with false, the chords in
+                    // song order.
+                    if (this.includeAll)
+                    {
+                        chords = sel.getUniqueChordInstances();
+                    }
+                    else
+                    {
+                        chords = sel.getChordInstancesInOrder();
+                    }
+                    break;
+                }
+                case CHORD_PROGRESSION:
+                {
+                    StoreDatabase favoriteStore = App.favoriteStore;
+                    // the chord progression table is created on first use
+                    if (favoriteStore.chordProgressionStore == null)
+                    {
+                        favoriteStore.chordProgressionStore = new ChordProgressionStore(favoriteStore.storeHelper, 0);
+                    }
+                    ChordChart sel = favoriteStore.chordProgressionStore.find(path);
+                    if (sel == null)
+                    {
+                        App.logger.error("Could not add chords from empty ChordProgression: " + path);
+                        continue;
+                    }
+                    // With includeAll true the progression's stored instances are taken; with
+                    // false, its expanded list.
+                    if (this.includeAll)
+                    {
+                        chords = sel.chordInstances;
+                    }
+                    else
+                    {
+                        chords = sel.getExpandedChordInstances();
+                    }
+                    break;
+                }
+                default:
+                    App.logger.error("Could not onAddStoreItem. waitForStoreGroupId is unknown: " + this.storeGroup);
+                    return;
+            }
+            names.add(path);
+            chordLists.add(chords);
+        }
+
+        if (names.size() == 1)
+        {
+            // a single entry keeps its own list
+            showChords(names.get(0), chordLists.get(0));
+        }
+        else if (!names.isEmpty())
+        {
+            showChords(TextUtils.join(", ", names), mergeChords(chordLists));
+        }
+    }
+
+    /**
+     * Joins the lists in their given order. Only the unique chords of songs are merged without
+     * repeats; a progression would lose its sequence if shared chords were dropped.
+     */
+    private List<ChordInstance> mergeChords(List<List<ChordInstance>> chordLists)
+    {
+        boolean unique = this.includeAll && this.storeGroup == StoreGroup.SONG;
+        List<ChordInstance> merged = new ArrayList<ChordInstance>();
+        for (List<ChordInstance> chords : chordLists)
+        {
+            if (chords == null)
+            {
+                continue;
+            }
+            for (ChordInstance chord : chords)
+            {
+                if (!unique || !merged.contains(chord))
+                {
+                    merged.add(chord);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
